The Web Mercator helper writes the same pieces of the projection out several times in different forms. The tile count at a zoom is spelled out by hand in three places. The inverse latitude formula appears in two different mathematical forms. Base-2 logarithms and the cosine of a latitude are each computed by hand twice. The metre/pixel shift is written out per axis, and tile bounds go through temporary arrays.

Each formula should be written once, so the related conversions cannot drift apart. Every public method must keep its name, signature and results.

This class carries the whole spherical Web Mercator arithmetic the mapping code relies on. The same few relations are typed out repeatedly, and not always in the same shape.

`GoogleY` and `wrapTileIndex` both spell the number of tiles per axis as `1 << zoom`. `GoogleTileCenterLat` writes it again inside its latitude formula. That count is one concept of the tiling scheme, and it deserves one name.

The more awkward duplication is the inverse projection. `MetersToLatLng` turns a northing into a latitude with `2 * atan(exp(y / RADIUS)) - PI / 2`. `GoogleTileCenterLat` computes the latitude of a row centre with `atan(sinh(n))`, where `n` is `PI * (1 - 2 * (googleY + 0.5) / 2^zoom)`. Both are the same Gudermannian function. Also, `n` times `RADIUS` is exactly `ORIGIN_SHIFT` times the same bracket, so `n` is the centre's northing divided by the radius.

Having two forms of one formula invites a later fix being applied to one and not the other. So I want a single private `northingToLat` that both methods call. `GoogleTileCenterLat` will compute the northing of the row centre as `ORIGIN_SHIFT * (1 - 2 * (googleY + 0.5) / tileCount(zoom))` and hand it to that helper.

The two zoom-from-latitude methods repeat each other too. `getZoomForResolutionAndLatitude` divides `Math.log(...)` by `Math.log(2)` and takes `Math.cos(Math.toRadians(lat))`. `getNominalZoomForLatitude` does exactly the same two things for the opposite direction. A `log2` helper and a `latitudeScale` helper make the relation between them readable: one takes the base-2 log of the equatorial resolution scaled by the latitude, the other subtracts the base-2 log of that scale. Both helpers keep the very same expressions, `Math.log(value) / Math.log(2)` and `Math.cos(Math.toRadians(lat))`, so these two methods give bit-for-bit the same results. The `float lat` of `getNominalZoomForLatitude` widens to double exactly as it already does when passed to `Math.toRadians`.

The metre/pixel conversion is the last repeated piece. `MetersToPixels` writes `(v + ORIGIN_SHIFT) / resolution` twice, once per axis. `PixelsToMeters` writes `p * resolution - ORIGIN_SHIFT` twice. `TileBounds` calls `PixelsToMeters` twice, gets two throwaway arrays, and copies four numbers out of them into a third array. I introduce per-axis `metersToPixel` and `pixelToMeters`, plus a `tileEdgeToMeters` that turns a tile index into the metre coordinate of its lower edge. With those, `TileBounds` fetches the resolution once and builds the box directly.

For `TileBounds` the arithmetic is unchanged. The helper evaluates `(double) tile * TILE_SIZE`, multiplies by the resolution and subtracts `ORIGIN_SHIFT`, which is exactly what the array path did. `tx + 1` is still formed in int before the cast, as it was.

I considered rewriting `Zoom(double)` as a closed form with `log2` as well, since it obviously inverts `Resolution`. I am leaving its loop alone. Its `EPSILON` is an absolute slack in metres per pixel compared against `Resolution(zoom)`, and a closed form would apply the slack in zoom units instead. That could move results at boundaries, and `SightlineProvider` picks its DEM zoom through it.

I also keep `Resolution` on `Math.pow(2, zoom)` rather than routing it through the int tile count. `Math.pow` behaves sensibly for any zoom, while `1 << zoom` wraps from 31 on. `getScaleFactor` stays in its `1 / cosh(y / RADIUS)` form. It takes a northing, not a latitude, and going through `northingToLat` and back into a cosine would only add rounding.

`tileCount` is exactly `1 << zoom`, so `GoogleY` and `wrapTileIndex` keep their behaviour everywhere, including odd inputs. For example, `wrapTileIndex(-1, 2)` has a count of 4 and gives `((-1 % 4) + 4) % 4 = 3`, as before. At zoom 31 the shift still overflows to a negative count, just as it does today. The same holds for `LatLngToMeters` and the `MetersToLatLng` longitude, which keep their expressions. The array-returning `MetersToLatLng(double, double)` keeps its `{lat, lng}` order, which `Geometry` and `TileLLBounds` depend on.

For `GoogleTileCenterLat`, take zoom 1 and Google row 0. Today `n = PI * (1 - 2 * 0.5 / 2) = PI / 2`, and `atan(sinh(PI / 2)) = atan(2.3013)`, about 1.1608 rad, or about 66.51 degrees. With the new lines the northing is `ORIGIN_SHIFT * 0.5`, about 10018754.17 metres, so `y / RADIUS` is `PI / 2` again. Then `2 * atan(exp(PI / 2)) - PI / 2 = 2 * atan(4.8105) - 1.5708`, again about 1.1608 rad and 66.51 degrees.

The two forms are mathematically identical. In double arithmetic they can disagree in the last bit or so, and the method casts to float. So the returned float can only change where the double sits exactly on a float rounding boundary. That is the only place in this refactor where the computation path changes at all. `MapSource` and `LayerProvider` feed this latitude into the zoom-for-latitude methods, which already absorb such noise with `EPSILON`.

For `getNominalZoomForLatitude(10, 60f)`, the cosine is about 0.5, its base-2 log about -1, and `floor(10 + 1 + 1e-4)` gives 11. The same expressions run under the new helpers, so the answer is 11 either way. For `getZoomForResolutionAndLatitude`, the expression is the same product divided by the same resolution under the same log, so the ceiling with `EPSILON` lands on the same integer.

All new members are private, so nothing outside the class changes. No public name or signature moves, and every call site in the mapping, sightline and offline code compiles and receives what it does now.

A test should pin `GoogleTileCenterLat` against `MetersToLatLng` of the row centre's northing, comparing as floats for a spread of zooms and rows, including the top and bottom rows. It should also check that `TileBounds` for a few tiles equals the metres of the tile's pixel corners via `PixelsToMeters`. It should keep the existing `LatLngToTile` case. A round trip of `getZoomForResolutionAndLatitude` against `getNominalZoomForLatitude` at 0, 45 and 60 degrees would guard the `log2` and `latitudeScale` extraction.

@@ -17,13 +17,13 @@
 
   /** Converts a row between TMS and Google numbering, in either direction. */
   public static int GoogleY(int y, int zoom) {
-    return (1 << zoom) - 1 - y;
+    return tileCount(zoom) - 1 - y;
   }
 
   /** The latitude of the centre of a Google row. */
   public static float GoogleTileCenterLat(int zoom, int googleY) {
-    double n = Math.PI * (1 - 2 * (googleY + 0.5) / (1 << zoom));
-    return (float) Math.toDegrees(Math.atan(Math.sinh(n)));
+    double northing = ORIGIN_SHIFT * (1 - 2 * (googleY + 0.5) / tileCount(zoom));
+    return (float) northingToLat(northing);
   }
 
   /** @return {x, y} in metres */
@@ -40,8 +40,7 @@
   /** @return {lat, lng} in degrees */
   public static double[] MetersToLatLng(double x, double y) {
     double lng = x / ORIGIN_SHIFT * 180.0;
-    double lat = Math.toDegrees(2 * Math.atan(Math.exp(y / RADIUS)) - Math.PI / 2.0);
-    return new double[] {lat, lng};
+    return new double[] {northingToLat(y), lng};
   }
 
   public static CTPoint MetersToLatLng(WMPoint point) {
@@ -70,13 +69,13 @@
   /** @return TMS pixel {px, py} at the zoom */
   public static double[] MetersToPixels(WMPoint point, int zoom) {
     double resolution = Resolution(zoom);
-    return new double[] {(point.getX() + ORIGIN_SHIFT) / resolution, (point.getY() + ORIGIN_SHIFT) / resolution};
+    return new double[] {metersToPixel(point.getX(), resolution), metersToPixel(point.getY(), resolution)};
   }
 
   /** @return metres {x, y} of a TMS pixel position */
   public static double[] PixelsToMeters(double px, double py, int zoom) {
     double resolution = Resolution(zoom);
-    return new double[] {px * resolution - ORIGIN_SHIFT, py * resolution - ORIGIN_SHIFT};
+    return new double[] {pixelToMeters(px, resolution), pixelToMeters(py, resolution)};
   }
 
   public static WMPoint PixelsToMeters(int px, int py, int zoom) {
@@ -91,9 +90,10 @@
 
   /** The bounds in metres of a TMS tile. */
   public static WMBoundingBox TileBounds(int tx, int ty, int zoom) {
-    double[] min = PixelsToMeters((double) tx * TILE_SIZE, (double) ty * TILE_SIZE, zoom);
-    double[] max = PixelsToMeters((double) (tx + 1) * TILE_SIZE, (double) (ty + 1) * TILE_SIZE, zoom);
-    return new WMBoundingBox(new double[] {min[0], min[1], max[0], max[1]});
+    double resolution = Resolution(zoom);
+    return new WMBoundingBox(new double[] {
+        tileEdgeToMeters(tx, resolution), tileEdgeToMeters(ty, resolution),
+        tileEdgeToMeters(tx + 1, resolution), tileEdgeToMeters(ty + 1, resolution)});
   }
 
   /** The bounds in degrees of a TMS tile. */
@@ -115,7 +115,7 @@
    * The zoom whose ground resolution at the latitude is the given metres per pixel, rounded up.
    */
   public static Integer getZoomForResolutionAndLatitude(float resolution, double lat) {
-    double zoom = Math.log(INITIAL_RESOLUTION * Math.cos(Math.toRadians(lat)) / resolution) / Math.log(2);
+    double zoom = log2(INITIAL_RESOLUTION * latitudeScale(lat) / resolution);
     return (int) Math.ceil(zoom - EPSILON);
   }
 
@@ -124,12 +124,46 @@
    * latitude, rounded down: the inverse of getZoomForResolutionAndLatitude.
    */
   public static int getNominalZoomForLatitude(int zoom, float lat) {
-    return (int) Math.floor(zoom - Math.log(Math.cos(Math.toRadians(lat))) / Math.log(2) + EPSILON);
+    return (int) Math.floor(zoom - log2(latitudeScale(lat)) + EPSILON);
   }
 
   /** A tile column or row taken around the world, into 0 .. 2^zoom - 1. */
   public static int wrapTileIndex(int index, int zoom) {
-    int count = 1 << zoom;
+    int count = tileCount(zoom);
     return ((index % count) + count) % count;
   }
+
+  /** The number of tile columns, and of tile rows, at a zoom: 2^zoom. */
+  private static int tileCount(int zoom) {
+    return 1 << zoom;
+  }
+
+  /** The latitude in degrees of a northing in metres. */
+  private static double northingToLat(double y) {
+    return Math.toDegrees(2 * Math.atan(Math.exp(y / RADIUS)) - Math.PI / 2.0);
+  }
+
+  /** Ground metres per equatorial metre at a latitude in degrees: the cosine of the latitude. */
+  private static double latitudeScale(double lat) {
+    return Math.cos(Math.toRadians(lat));
+  }
+
+  private static double log2(double value) {
+    return Math.log(value) / Math.log(2);
+  }
+
+  /** A metre coordinate, on either axis, as a TMS pixel coordinate at the resolution. */
+  private static double metersToPixel(double meters, double resolution) {
+    return (meters + ORIGIN_SHIFT) / resolution;
+  }
+
+  /** A TMS pixel coordinate, on either axis, as a metre coordinate at the resolution. */
+  private static double pixelToMeters(double pixel, double resolution) {
+    return pixel * resolution - ORIGIN_SHIFT;
+  }
+
+  /** The metre coordinate of the lower edge of a TMS tile column or row at the resolution. */
+  private static double tileEdgeToMeters(int tile, double resolution) {
+    return pixelToMeters((double) tile * TILE_SIZE, resolution);
+  }
 }
